The middle image of the filter play button never changes when the playing state flips. A middle click and setPlaying both update the flag, but nothing on screen follows it. The only thing a screen can do today is hide the play image while playing and show it again afterwards. There is no way to show a pause icon in its place.

A screen should be able to give the button one drawable for "stopped" and one for "playing". The middle image should then follow the state by itself, whether the state changes by a click or from code. Screens that don't opt in must look and behave exactly as they do now.

The control inflates three images and routes their clicks to a PlayButtonCallback. A middle click, when a callback is set, calls togglePlaying, which flips `playing`, calls `applyPlayingState(playing)` and returns the new value for `onPlayClick`. `setPlaying` also stores the flag and calls `applyPlayingState`. But `applyPlayingState` has an empty body. So the whole path meant to make the view reflect its state exists and does nothing. The middle image always shows whatever drawable the layout gave it.

The host screen already works around this. It calls `setPlaying(true)` together with `setPlayIconVisible(false)`, and later `setPlaying(playing)` together with `setPlayIconVisible(!playing)`. So the play symbol simply disappears during playback. That is the only visual feedback available. A user who wants to pause has nothing visible to tap, even though a middle click would toggle the state and report `false`. The missing piece is a way to give the middle image a second look for the playing state.

I want to fill in `applyPlayingState` so it can swap the middle image between two drawables. I also want a public `setPlayIcons(@DrawableRes int playRes, @DrawableRes int pauseRes)` that lets a screen opt in. The two resource ids live in fields that start at 0. Zero is Android's usual "no resource" value. While either field is 0, `applyPlayingState` returns at once, so a screen that never calls `setPlayIcons` sees no change in behaviour. When both are set, the method calls `playIv.setImageResource(isPlaying ? pauseIconRes : playIconRes)`.

I considered two other approaches. One is to call `setSelected` on the middle image and let a state-list drawable in the layout pick the icon. That needs the layout resource to change. It would also alter the look of any existing layout that already uses a selector on that image, which breaks the "unchanged unless opted in" goal. The other is to read the two drawables from custom XML attributes in `initViews`, since `attrs` is already passed in there. That needs a styleable declaration outside this class, so a plain setter keeps the whole feature inside the control. Callers that already hold the state can opt in with one extra line.

Opting back out should be possible, and it should restore the original look rather than leave a stale pause icon behind. So `initViews` keeps the inflated drawable in a `defaultPlayDrawable` field, read with `playIv.getDrawable()` right after the lookups. If `setPlayIcons` receives 0 for either argument, it clears both fields and puts that drawable back with `setImageDrawable`. I treat a half-configured pair as "off" instead of swapping only one side. Swapping one side would leave the image stuck on the last icon shown whenever the state moves to the unconfigured side. If the layout gives no source at all, `getDrawable()` returns null and restoring null clears the image. That matches what was inflated, so this case needs no special handling.

When icons are set while the button is already playing, the image should not keep showing the layout's play symbol until the next toggle. `setPlayIcons` therefore ends by calling `applyPlayingState(playing)`, so the matching icon appears immediately. After that, `togglePlaying` and `setPlaying` drive the image through the calls they already make. Neither method's body has to change, only their comments.

Visibility stays separate on purpose. `setPlayIcons` and `applyPlayingState` never touch `setVisibility`, and `setPlayIconVisible` keeps its body. A screen that keeps hiding the image during playback will still see it hidden. One that wants a visible pause icon simply stops hiding it. I want to mention this in the `setPlayIconVisible` comment, which today says the image is hidden while playing as if that were the only option.

An example with the present lines: a screen sets a callback, and the user taps the middle image once. `playing` goes from false to true, `onPlayClick(true)` is called, and the image still shows the layout drawable. Tapping again gives `onPlayClick(false)` with the same drawable. With the new lines, after `setPlayIcons(playRes, pauseRes)` the image shows `playRes` straight away, because `playing` is false. The first tap switches it to `pauseRes` and reports true. The second tap switches it back to `playRes` and reports false. Calling `setPlaying(true)` from code switches it to `pauseRes` without invoking the callback.

A second example covers the no-callback path. The comment in `onClick` says that without a callback a middle click does not toggle the flag. Since the icon follows the flag, the icon also stays put. The picture never disagrees with the state. That comment stays true, so it needs no change.

The host screen never calls `setPlayIcons`. Its calls to `setPlaying`, `setPlayIconVisible` and `setPlayButtonCallback` therefore behave exactly as before: same flag values, same visibility, same drawable. No public signature changes. The new method is additive, and the new imports are `Drawable` and the support `DrawableRes` annotation. The class already uses that support annotation package for `AttrRes`, `NonNull` and `Nullable`.

Several comments have to be mended. The class header should mention the optional icons. The note on `togglePlaying` should say the icon follows the flip. The note on `setPlaying` currently says it "changes only the flag", which stops being true once icons are configured. It should still say the callback is not called, because the next-click behaviour it describes is unchanged. The new fields and methods get short notes in the same style as the existing ones.

For tests, several cases should be pinned down. First, without `setPlayIcons` the middle image's drawable is the inflated one after any number of clicks and `setPlaying` calls. Second, after `setPlayIcons(a, b)` the drawable matches `a` when stopped and `b` when playing, whether the state changes by click or by `setPlaying`. Third, calling `setPlayIcons` while playing shows `b` at once. Fourth, `setPlayIcons(0, b)` restores the inflated drawable, and later toggles leave it alone. Fifth, with no callback set, a middle click changes neither the flag nor the image. Sixth, visibility set through `setPlayIconVisible` survives icon changes.

@@ -3,11 +3,16 @@
  * clicks to a PlayButtonCallback. A middle click also flips a playing flag and passes the new
  * value to onPlayClick. setPlaying sets that flag from outside without calling the callback.
  * setPlayIconVisible shows or hides the middle image and leaves the flag alone.
+ * setPlayIcons optionally gives the middle image one drawable for the stopped state and one for
+ * the playing state; once both are set, the middle image follows the flag. Without them the
+ * middle image keeps whatever drawable the layout gave it.
  */
 package com.lanredor.academy.onetake.widgets.Button;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +32,20 @@
 
     private boolean playing = false;
     private PlayButtonCallback playButtonCallback;
+
+    /**
+     * Drawables shown by the middle image while stopped and while playing. Both stay 0 until
+     * setPlayIcons is called with two resources, and the middle image is left as inflated.
+     */
+    @DrawableRes
+    private int playIconRes = 0;
+    @DrawableRes
+    private int pauseIconRes = 0;
+
+    /**
+     * The middle image's drawable as inflated, put back when the icons are turned off again.
+     */
+    private Drawable defaultPlayDrawable;
 
     public FilterPlayButton(@NonNull Context context,
                             @Nullable AttributeSet attrs,
@@ -56,6 +75,8 @@
         playIv = (ImageView) contentView.findViewById(R.id.play_iv);
         rightPlayIv = (ImageView) contentView.findViewById(R.id.right_play_iv);
 
+        defaultPlayDrawable = playIv.getDrawable();
+
         bindClickListeners();
     }
 
@@ -67,7 +88,7 @@
 
     /**
      * Flips the flag and returns the new value: false becomes true, and true is returned to the
-     * caller.
+     * caller. The middle image follows the new value if icons were set.
      */
     private boolean togglePlaying() {
         playing = !playing;
@@ -75,12 +96,21 @@
         return playing;
     }
 
+    /**
+     * Shows the icon for the given state on the middle image. Does nothing while no icons are set,
+     * so the layout's own drawable stays in place.
+     */
     private void applyPlayingState(boolean isPlaying) {
+        if (playIconRes == 0 || pauseIconRes == 0)
+            return;
+
+        playIv.setImageResource(isPlaying ? pauseIconRes : playIconRes);
     }
 
 
     /**
-     * Shows the middle (play) image, e.g. when playback ended, or hides it while playing.
+     * Shows the middle (play) image, e.g. when playback ended, or hides it while playing. With
+     * icons set through setPlayIcons it may instead stay visible and show the pause icon.
      */
     public void setPlayIconVisible(boolean visible) {
         playIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -91,8 +121,28 @@
     }
 
     /**
-     * Changes only the flag, so the next middle click reports the opposite of the value given
-     * here.
+     * Gives the middle image a drawable for the stopped state and one for the playing state, and
+     * shows the one that matches the current flag right away. From then on setPlaying and middle
+     * clicks switch between them. Passing 0 for either turns the icons off again and puts back
+     * the drawable the layout inflated. Visibility is not touched here.
+     */
+    public void setPlayIcons(@DrawableRes int playRes, @DrawableRes int pauseRes) {
+        if (playRes == 0 || pauseRes == 0) {
+            playIconRes = 0;
+            pauseIconRes = 0;
+            playIv.setImageDrawable(defaultPlayDrawable);
+            return;
+        }
+
+        playIconRes = playRes;
+        pauseIconRes = pauseRes;
+        applyPlayingState(playing);
+    }
+
+    /**
+     * Changes the flag without calling the callback, so the next middle click reports the
+     * opposite of the value given here. If icons were given to setPlayIcons, the middle image
+     * switches to the matching one as well.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
